The metrics helpers only cover some of the fields that PlaybackMetrics.Builder and TrackChangeEvent.Builder accept. There is no way through them to record local bytes read, media duration, stream type, playback type or content type for a session. For a selected track there is no way to record frame rate, language or language region. A caller that wants a complete report has to touch the API 31 builders directly, which defeats the point of keeping those calls in one place. Please add pass-through helpers for these fields, in the same style as the existing ones.

This class is a thin layer over android.media.metrics. Each static method takes a builder and one value, forwards the value to the matching builder setter, and returns nothing. The only exceptions are the player name and version setters, which return the builder. The reason for the layer is that PlaybackMetrics and TrackChangeEvent exist only on API 31 and later, so keeping every reference to them in one class keeps version-gated code out of the callers. That only works if the class covers the fields callers need. Right now it covers a subset.

On the session side, the helpers handle network bytes read and network transfer duration but not local bytes read. A session that plays partly from cache can therefore report only part of its byte traffic. There is also no helper for the media duration, and none for the stream type, playback type or content type. Those three are int constants defined on PlaybackMetrics, just like the stream source and DRM type that already have helpers. On the track side, width and height describe a video track, and channel count and sample rate describe an audio track. Nothing describes frame rate, and nothing describes the track language or region, which matter for audio and text tracks.

The fix is more helpers of exactly the same shape. I considered returning the builder from the new methods so they could be chained. But the class comment states that only the name and version setters return the builder, and the rest of the class follows that. A mixed convention would be more confusing than useful, so the new methods return void. I also considered one generic helper that takes a field selector. That would throw away the typed signatures, which are the only thing these wrappers add, so each field gets its own method.

Types follow the platform setters. setLocalBytesRead and setMediaDurationMillis take long, which puts them alongside the existing byte and millisecond totals. The comment "Byte and millisecond totals are longs and are not range-checked here" covers them without change, so I place them directly after setNetworkTransferDurationMillis. setStreamType, setPlaybackType and setContentType take int and go next to setStreamSource and setDrmType. The comment above those currently says "Stream source and DRM type take int constants from PlaybackMetrics". It would become false by omission, so I rewrite it to list all five and keep the note that nothing is validated.

For TrackChangeEvent, setVideoFrameRate takes a float. I keep it a float rather than widening to double, so the value reaches the builder without a conversion at the call site. It belongs beside width and height. The comment "Width and height apply to video tracks; channel count and sample rate apply to audio tracks" needs to mention frame rate. The comment block, setWidth and setHeight sit within a few lines of each other, so I treat them as one place. setLanguage and setLanguageRegion take strings, like setSampleMimeType and setCodecName, and go at the end after setContainerMimeType. They get a short comment saying they describe the track's language, mostly relevant to audio and text tracks.

Edge cases stay the same as everywhere else in the class: no checks, no defaults, values passed through untouched. A negative duration, an int that matches no PlaybackMetrics constant, or a null language string reaches the builder exactly as given. Whatever the platform does with it is unchanged by this class. I am deliberately not adding validation here, because none of the existing helpers validate, and a stricter rule for only the new fields would be surprising.

Two examples. Today a caller holding a session builder and a cache read count of 4096 has no helper to call. It either drops the value or calls builder.setLocalBytesRead(4096) itself, which pulls an API 31 reference into its own code. With the new helper, setLocalBytesRead(builder, 4096) leaves the builder holding 4096 local bytes, and the caller mentions nothing version-specific beyond the builder it already holds. Likewise, a video track at 29.97 frames per second currently cannot be described through the helpers. After the change, setVideoFrameRate(builder, 29.97f) forwards 29.97f unchanged.

Nothing existing changes. No current method's name, parameters or return type is touched, and the unused imports at the top stay as they are. Every current caller keeps compiling and behaving identically. The new methods carry the same API 31 requirement as the rest, and the header comment already states that requirement for every call, so it stays accurate.

A test for this needs an API 31 environment, for example Robolectric configured for SDK 31. For each new helper it should build a fresh builder, call the helper with a distinctive value, build the object, and check that the matching getter returns exactly that value. Useful values are 4096L for local bytes read, 120000L for media duration, 29.97f for frame rate, and "en" and "US" for language and region. For the three int fields it should use real PlaybackMetrics constants and check they come back as passed. One case should pass an int that is not a known constant and confirm the helper itself does not reject it, so the pass-through contract is explicit.

The work touches four places: after the network transfer helper, around the stream source and DRM type helpers, around the width and height helpers, and at the end after the container MIME type helper. Each one only adds forwarding methods or corrects a comment that would otherwise undersell what the class covers.

@@ -46,6 +46,14 @@
     builder.setNetworkTransferDurationMillis(value);
   }
 
+  public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long value) {
+    builder.setLocalBytesRead(value);
+  }
+
+  public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long value) {
+    builder.setMediaDurationMillis(value);
+  }
+
   public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
     builder.setVideoFramesPlayed(value);
   }
@@ -55,11 +63,23 @@
   }
 
   /**
-   * Stream source and DRM type take int constants from PlaybackMetrics; no validation happens
-   * here.
+   * Stream source, stream type, playback type, content type and DRM type take int constants from
+   * PlaybackMetrics; no validation happens here.
    */
   public static void setStreamSource(PlaybackMetrics.Builder builder, int value) {
     builder.setStreamSource(value);
+  }
+
+  public static void setStreamType(PlaybackMetrics.Builder builder, int value) {
+    builder.setStreamType(value);
+  }
+
+  public static void setPlaybackType(PlaybackMetrics.Builder builder, int value) {
+    builder.setPlaybackType(value);
+  }
+
+  public static void setContentType(PlaybackMetrics.Builder builder, int value) {
+    builder.setContentType(value);
   }
 
   public static void setDrmType(PlaybackMetrics.Builder builder, int value) {
@@ -82,7 +102,8 @@
   }
 
   /**
-   * Width and height apply to video tracks; channel count and sample rate apply to audio tracks.
+   * Width, height and frame rate apply to video tracks; channel count and sample rate apply to
+   * audio tracks.
    */
   public static void setWidth(TrackChangeEvent.Builder builder, int value) {
     builder.setWidth(value);
@@ -90,6 +111,10 @@
 
   public static void setHeight(TrackChangeEvent.Builder builder, int value) {
     builder.setHeight(value);
+  }
+
+  public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+    builder.setVideoFrameRate(value);
   }
 
   public static void setChannelCount(TrackChangeEvent.Builder builder, int value) {
@@ -103,4 +128,16 @@
   public static void setContainerMimeType(TrackChangeEvent.Builder builder, String value) {
     builder.setContainerMimeType(value);
   }
+
+  /**
+   * Language and language region describe the track's language, mostly relevant to audio and
+   * text tracks; both are passed as given.
+   */
+  public static void setLanguage(TrackChangeEvent.Builder builder, String value) {
+    builder.setLanguage(value);
+  }
+
+  public static void setLanguageRegion(TrackChangeEvent.Builder builder, String value) {
+    builder.setLanguageRegion(value);
+  }
 }
